The profile image capture screen gives the user no control over framing. The camera always shows its default field of view, so the only way to get a tighter picture of a face is to move the phone or the person. Let the user pinch the live preview to zoom in and out, within the range the camera supports. The captured image should show what the preview shows. The chosen zoom should survive rotation and a trip to the background. A user who never pinches should see the same default framing as today.

The screen binds a preview to the lifecycle and lets the user take a still frame from it. `setupCamera` calls `cameraProvider.bindToLifecycle(androidLifecycleOwner, cameraSelector, preview)` and ignores what it returns. That return value is the `Camera` object, the handle through which CameraX exposes `cameraInfo` and `cameraControl`. Because it is dropped, the activity has no means of changing the zoom after binding, and the user gets the default framing whatever the distance to the subject.

For a profile image this matters more than for a general photo, since the subject is one face and the frame should be fairly tight. A pinch on the preview is the gesture people already expect from a camera. It also needs no new control in the layout, so the whole feature can stay inside this activity.

I keep the returned camera in a nullable property, `boundCamera`, and the user's choice in `zoomRatio`, which starts at 1x. A `ScaleGestureDetector` receives the touches on `previewView`, and each scale step multiplies `zoomRatio` by the detector's `scaleFactor`. `onScale` returns true, which tells the detector that the step is handled, so the next factor is relative to this step and not to the start of the gesture. Without that, the multiplication would compound far too quickly.

CameraX also offers `LifecycleCameraController`, which has pinch-to-zoom built in. I decide against it because it takes over binding from `ProcessCameraProvider`, and that would mean replacing the existing setup and its `catch` block that calls `finish()`. Using the `Camera` that is already returned is a much smaller step.

The ratio has to be limited before it goes to the camera. `setZoomRatio` does not clamp: a value outside the supported range makes the returned future fail and leaves the zoom where it was. If I only passed the raw product on, `zoomRatio` would keep growing past the maximum, and the user would have to pinch back through that invisible excess before the picture reacted. `applyZoom` therefore clamps to `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState` and stores the clamped value.

Some numbers make this concrete. Take a camera that supports 1x to 4x, and a pinch that reports factors 1.2 and then 1.5. Today both are ignored and the preview stays at 1x. With the new code `zoomRatio` goes from 1 to 1.2 and then to 1.8, and the camera follows. If `zoomRatio` is already 3.6 and a factor of 1.2 arrives, the product is 4.32, which is stored and applied as 4. A following factor of 0.5 then gives 2 at once, not 2.16.

Rotation recreates the activity, and a fresh instance would start at 1x again. I save `zoomRatio` in `onSaveInstanceState` and read it back in `onCreate` before the permission launcher runs, so the value is in place by the time the camera is bound. Right after binding, `applyZoom(zoomRatio)` applies it. If the activity is recreated while the permission dialog is still open, the restored value is simply saved again, because saving depends on the property and not on a bound camera.

Going to the background is a separate case, because the same activity instance comes back and nothing is bound again. As far as I know, CameraX resets the zoom to 1x when the camera is detached on stop. `zoomRatio` would then still say 2.5 while the preview shows 1x, and the next pinch would jump. Reapplying in `onResume` closes that gap. I choose `onResume` over `onStart` because the lifecycle's start event, which reattaches the camera, can be dispatched only after the activity's own `onStart` has run. On the first resume there is usually no camera yet, and `applyZoom` returns early.

If binding throws, `boundCamera` stays null, the touch listener is never installed, and the existing `catch` still finishes the screen. When nobody pinches, the value applied is 1x, which is the CameraX default, so the framing should not change. The touch listener always returns true, because the detector needs the whole gesture from the first finger down. Lint expects a `performClick` call in such a listener, but the preview has no click action, so I suppress `ClickableViewAccessibility` on that one function.

The capture path needs no work. The still comes from the preview itself, so it should contain the zoomed view without a separate crop, and the activity still returns an empty `Intent()`. The navigation helper that starts this activity by its class is unaffected. One thing still has to be checked in the layout: if a clickable view lies over `previewView`, the touches would not reach it. I assume that is not the case, since `background` probably only displays the frozen frame.

A test should pin down the ratio handling first: steps multiply, the result stops at both ends of the supported range, and a pinch back from the maximum takes effect immediately. An instrumented test can set a zoom, recreate the activity and check that the camera's `zoomState` reports the same ratio after binding. Stopping and resuming the activity deserves the same check on a real device, because that path relies on how CameraX reattaches the camera.

@@ -2,14 +2,18 @@
  * Shows a live CameraX preview and lets the user take a still frame from it as a profile image.
  * Starting the activity requests camera permission, and only a grant goes on to fetch the camera
  * provider. Once the provider is ready, a preview is bound to the lifecycle and the capture button
- * is wired. A capture stores the frame in the shared capturedBitmap and then returns the result.
+ * is wired. Pinching the preview zooms the camera, and a capture contains the zoomed view. A capture
+ * stores the frame in the shared capturedBitmap and then returns the result.
  */
 package com.jaltetro.gmfit.feature.main_insurance.e_card
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -26,6 +30,12 @@
 class CaptureProfileImageActivity :
     Hilt_CaptureProfileImageActivity<ActivityCaptureImageBinding>() {
 
+    /** The camera that the preview is bound to, or null while nothing is bound yet. */
+    private var boundCamera: Camera? = null
+
+    /** The zoom the user last chose, kept here so that it can be reapplied to the camera. */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     /**
      * Registered as a field initializer, which the Activity Result API needs to happen before the
      * activity starts; if permission is denied, the camera is never set up and only the back
@@ -41,12 +51,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(ActivityCaptureImageBinding.inflate(layoutInflater), false, null)
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
 
         // Step 1: get camera permission
         getCameraPermissionsLauncher.launch(android.Manifest.permission.CAMERA)
 
         // Step 2: setup up a back button click listener
         bindingR.back.setThrottledOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera can lose its zoom while the activity is stopped, so set it again.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     private fun startCameraSetup(binding: ActivityCaptureImageBinding) {
@@ -78,7 +101,12 @@
             cameraProvider.unbindAll()
 
             // bind new camera with the prepared settings (like: lifecycle, preview)
-            cameraProvider.bindToLifecycle(androidLifecycleOwner, cameraSelector, preview)
+            boundCamera =
+                cameraProvider.bindToLifecycle(androidLifecycleOwner, cameraSelector, preview)
+
+            // restore the chosen zoom and let the user change it
+            applyZoom(zoomRatio)
+            setupPinchToZoom()
         } catch (e: Exception) {
             finish()
         }
@@ -100,4 +128,33 @@
         // Freezes the captured frame on screen.
         bindingR.background.setImageBitmap(bitmap)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                // Handled, so the next scale factor is relative to this step.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        bindingR.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range instead of limiting them.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
 }
